Tapping a chapter's audio link on the downloads screen always enqueues a fresh download. A second tap while the first download is still running starts a second copy of the same file. Tapping again after a download finished asks the system to write onto a file that already exists, so the new copy may fail or land under another name where the app won't find it. Also, when external storage is unavailable there is no audio folder, and the tap leads to a crash.

A tap should follow a download of that chapter that is already under way. Otherwise it should download the file fresh, into the place the app reads it from. Without storage it should do nothing.

Today `download` finds the track's audio source and builds the URL from the source and the file name. It asks the activity for the external "audio" folder, builds a `DownloadManager.Request` with the destination `new File(folder, track.getFilename())`, and enqueues it. It records the URL with the application and then starts a `TrackDownloadTask`, which follows the download by the id that `enqueue` returned. Every path through a chapter click that finds an audio source ends in a new `enqueue`. The method never asks whether that same URL is already being fetched, and never checks whether the destination file is already there.

That leads to three concrete problems. First, a user who taps "I-3" twice, perhaps because the first tap seemed to do nothing, gets two downloads of the same URL aimed at the same file, plus two tasks following them. Second, after a download has finished, tapping the link again points a new request at an existing file. The DownloadManager does not overwrite a destination file: depending on the platform version it either fails the request or picks a different name. In the second case the file lands somewhere the task does not look. Third, `getExternalFilesDir` returns null when external storage is not available. Then `new File(folder, ...)` quietly builds a relative path, and `folder.getPath()` throws as soon as the task is started.

The fix I want leaves the click handling alone. Everything happens in `download`, because that is where the decision to enqueue is made. Before building a request, I query the DownloadManager for a download of this URL whose status is pending, running or paused. If one exists, I start the `TrackDownloadTask` on that download's id instead of enqueuing a new one. The user then sees the same progress and the same success toast as for a fresh download. That is the real intent of a second tap: "show me that chapter's download". It is not "fetch it twice".

I considered keeping a set of pending file names in the fragment and skipping clicks for names in it. That would need a hook when a download fails or is cancelled, so the name can be removed. The only callback I know of on `AudioDownloadTask` is `onDownloadSuccess`. The set would also be lost whenever the fragment is recreated, while the system's downloads carry on. The DownloadManager already knows exactly which downloads are still under way, keyed by their source URI, so asking it is both simpler and more accurate. The query uses `DownloadManager.Query` with `setFilterByStatus` on the combined pending, running and paused flags. It reads `COLUMN_URI` and `COLUMN_ID` from the returned cursor and closes the cursor in a `finally`. This needs `android.database.Cursor` as a new import. The new helper returns -1 when nothing matches, and also when the query yields no cursor.

When no download is under way, any file already at the destination is left over from an earlier download. I delete it before enqueuing, so the new download is written under exactly the name the task looks for. Deleting is right here rather than skipping the download. The user explicitly asked for the chapter again, and an earlier file may be incomplete or stale. We cannot tell those cases apart from the file alone. If the delete fails, I return without enqueuing. Otherwise the download would end up under an unexpected name or fail, and the task would follow something that never produces the expected file. The order matters: the running-download check comes first, so a file that is partly written by a live download is never deleted.

The URL is still recorded with `getApplication().addDownload(url)`, but only when a download is actually enqueued. Followed downloads were recorded when they were enqueued, probably by this same path, so recording them again would most likely add a duplicate entry. The comment "Enqueued first because the task follows the download by the id returned here" stays true for the enqueue branch. The comment above `download` gets a sentence about following a running download. The class header comment also says that a link follows a download already under way. The `TrackDownloadTask` javadoc ("Follows the enqueued download under its id") stays accurate for both branches.

For the missing folder I simply return when `getExternalFilesDir("audio")` is null. I move that call before the URL is built, so nothing is recorded and nothing is enqueued when there is nowhere to put the file. A later caller that wants to tell the user about missing storage can add that, but silently doing nothing matches how a null source is already handled a few lines up.

Take an example: the user taps "I-3" for a chapter whose main track is "chapter03.mp3". Under the present lines, the first tap enqueues download id, say, 41 and starts a task on 41. A second tap two seconds later enqueues id 42 for the same URL and the same destination, and starts a second task. Under the new lines, the second tap's query finds id 41 with status running and the matching URI, so it starts a task on 41. No second request is made and no second URL is recorded.

A second example: "chapter03.mp3" finished downloading yesterday, and the user taps "I-3" again. Today a new request targets the existing file, so the download either errors or is saved under an altered name, and the task's lookup in the audio folder does not find it. With the change, the query finds no running download for that URL, the old "chapter03.mp3" is deleted, a new download is enqueued to the same path, and the task follows it as before.

Edge cases: two sources could serve the same file name under different URLs. The URL match would not see a running download from the other source, and the delete could then disturb it. That seems rare enough to leave for now, and the behaviour is no worse than the double enqueue of today. Paused downloads are deliberately counted as under way, since the system resumes them on its own. Failed and successful downloads are not, so they lead to a fresh request. A test should pin down these cases. A second click with a running download for the URL must produce no new enqueue and must follow the existing id. A click with only a finished download and an existing file must delete the file and enqueue to the same path. A null external folder must produce no enqueue and no `addDownload` call.

@@ -1,6 +1,7 @@
 package org.renvaren.app.android.scripture.fragments;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
@@ -13,7 +14,8 @@
 import org.renvaren.app.lib.publication.AudioChapter;
 import org.renvaren.app.lib.publication.Book;
 
-// The downloads screen (DownloadsPage): the audio of the current book; a link "I-n" downloads the audio of chapter n
+// The downloads screen (DownloadsPage): the audio of the current book; a link "I-n" downloads the audio of chapter n,
+// or follows its download if one is already under way
 public class DownloadsFragment extends ScripturePageFragment {
     private Book getBook() {
         return getPublication().getCurrentBook();
@@ -50,21 +52,54 @@
     }
 
     // The DownloadManager fetches the track's file (its source's base URL + file name) into the audio folder,
-    // where the task looks for it
+    // where the task looks for it. A download of the same URL that is still under way is followed instead of
+    // being enqueued a second time.
     private void download(AudioTrack track) {
         AudioSource source = findSource(track.getSource());
         if (source == null)
             return;
+        File folder = activity.getExternalFilesDir("audio");
+        // Without external storage there is no folder to download into.
+        if (folder == null)
+            return;
         String url = toUrl(source, track.getFilename());
-        File folder = activity.getExternalFilesDir("audio");
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(track.getFilename());
-        request.setDestinationUri(Uri.fromFile(new File(folder, track.getFilename())));
-        // Enqueued first because the task follows the download by the id returned here.
-        long downloadId = getDownloadManager().enqueue(request);
-        // The URL is recorded with the application before the task starts.
-        getApplication().addDownload(url);
+        long downloadId = findRunningDownload(url);
+        if (downloadId < 0) {
+            File destination = new File(folder, track.getFilename());
+            // The DownloadManager does not overwrite an existing file, so a file left by an earlier download
+            // is removed first; otherwise the new one would not end up where the task looks for it.
+            if (destination.exists() && !destination.delete())
+                return;
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(track.getFilename());
+            request.setDestinationUri(Uri.fromFile(destination));
+            // Enqueued first because the task follows the download by the id returned here.
+            downloadId = getDownloadManager().enqueue(request);
+            // The URL is recorded with the application before the task starts.
+            getApplication().addDownload(url);
+        }
         new TrackDownloadTask(source, downloadId, track.getFilename()).execute(url, folder.getPath());
+    }
+
+    // The id of a download of this URL that is pending, running or paused, else -1
+    private long findRunningDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null)
+            return -1;
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn)))
+                    return cursor.getLong(idColumn);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     /**
